Barcode entry on the borrow screen is fragile. Typed input shorter than four characters crashes the screen. A scanned label that ends in a hyphen, such as "A001-", crashes it too. Typed input always takes exactly four characters as the hall code, even when the library's own hall code is longer, so "CL00100000112" is read wrongly. A non-numeric or empty barcode is dropped with no message. The "barcode invalid" answer from the server also never says which barcode it means.

Malformed input should show the barcode error dialog instead of crashing or failing silently. That dialog should name the offending input.

Two callbacks feed barcodes into borrowBook. callbackBarNumberText handles typed input. It takes text.substring(0, 4) as the hall code and text.substring(4) as the barcode. callbackShowText handles camera scans. It only acts when the text contains a hyphen, and then uses array[0] and array[1] of text.split("-"). Neither checks what it gets. Typed "A01" throws a StringIndexOutOfBoundsException from the first substring. A scanned "A001-" splits into a one-element array, because split drops trailing empty strings, so array[1] throws ArrayIndexOutOfBoundsException. A lone "-" gives an empty array, so even array[0] fails. On a screen that is fed continuously by a camera and a keyboard, both crashes are easy to hit.

The fixed four-character split is a second, quieter fault. Hall codes are clearly not always four characters. Scanned labels such as "CL001-00000112" carry a five-character code, and the library's own hall code is already read in initData for the example hint. Take a user who types "CL00100000112" with library hall code CL001. Today the split is hall code "CL00" and barcode "100000112". That is a lookup for the wrong book, or for none at all.

Several outcomes are also silent. A typed "A001" reaches borrowBook with an empty barcode, and "-12345" scanned reaches it with an empty hall code. Inside borrowBook, a barcode that fails CommonUtils.isNumeric reopens input, restarts the camera and returns with no message. From the user's side the scan vanishes.

The server-side answers have a similar gap. onBarNumberError and onBarNumberInvalid build two identical dialogs with the bare text "条码号错误！". onBarNumberInvalid even receives the offending barcode and throws it away. When several books have been scanned in a row, the user has to guess which one was refused.

My plan is to put the splitting in one place and give every malformed case the same visible outcome: the existing barcode error dialog. I keep that dialog's gating behaviour. It closes inputReady when shown, and its OK reopens input and restarts the camera, exactly as both server callbacks do now. The two copies collapse into one private helper that takes the text to display. With null or empty text it shows "条码号错误！" alone, which keeps onBarNumberError's dialog unchanged. With a barcode it appends the text on a second line. showDuplicateBooks already relies on the dialog showing newlines.

For typed input, the rule has three steps. If the text contains a hyphen, it is split the same way as scanned text. Otherwise, if the library's hall code is non-empty and the text starts with it, that code's length is the split point. Otherwise the old four characters still apply. "A00112345" with library code CL001 still gives A001 and 12345, and "CL00100000112" now gives CL001 and 00000112. The split point is only used as a position. When the text is no longer than it, the result is the whole text as hall code and an empty barcode, instead of an exception. I also considered taking the hall code length from the last accepted book. I reject that because it makes parsing depend on list history, while the library's code is fixed for the whole screen.

For scanned input, text without a hyphen is still ignored. A camera pointed near a shelf picks up ISBN and other stray codes, and popping a dialog for each would block scanning for no gain. Only text that has a hyphen but leaves the hall code or the barcode empty now reaches the error dialog. Parts are trimmed, and so is the whole input, because scanner guns and text fields often leave trailing whitespace. Extra hyphen sections are ignored, as now: "A001-12345-X" still gives A001 and 12345.

A malformed input has to respect the inputReady gate the same way borrowBook does. If a check is already in flight, or an error dialog is open, the new helper only restarts the camera and returns. Without that, a second bad scan would stack a second blocking dialog on top of the first. Valid parts go to borrowBook unchanged, and borrowBook keeps its own gate and check order: duplicate, penalty, limit, then numeric. Only the last branch changes. A non-numeric barcode now opens the error dialog with hall code and barcode joined by a hyphen, instead of returning silently. inputReady is already false at that point, and the dialog's OK reopens it.

The comment in initData says the library's hall code serves only as the hint. That stops being true, so I mend it to mention the typed split. The javadocs on callbackBarNumberText, callbackShowText and onBarNumberInvalid describe the old behaviour and need rewriting too. The small pieces stay private next to the existing helpers: the split-at-hyphen routine, the split-at-position routine, the hall-code-length lookup and the helper that routes parts to either borrowBook or the error. A named constant replaces the bare 4, with a comment saying when it applies.

Callers are unaffected on the valid path. Tests drive the screen through callbackShowText with strings like "CL001-00000112" and "CL001-" followed by a numeric barcode. After trimming, the split yields "CL001" and the numeric part, both non-empty, so borrowBook receives exactly what it receives today. No presenter-facing getter changes, and nothing sent to the server changes for well-formed input.

One subtle edge is the choice of split point when typed input starts with the library code. A four-character branch code that happens to be a prefix of a longer library code would now be split at the longer length. That seems far less likely than the current misreading of five-character codes, and the user can always type a hyphen to be explicit. Typing exactly the hall code, for example "CL001", gives an empty barcode and the error dialog, not a lookup of "CL00" with "1".

A test should pin down the cases that now behave differently. Typed "", "A01" and "A001" should each show the error and leave getBorrowCount at 0 without throwing. Scanned "A001-", "-12345" and "-" should show the error. Scanned "A001-12AB" should show the error naming "A001-12AB" rather than vanishing. Typed "CL00100000112" with library code CL001 should reach the book check as CL001 and 00000112. A second malformed scan while the first error dialog is open should not open another dialog. Scanned text without a hyphen should still do nothing.

@@ -59,6 +59,12 @@
         StatisticsAdapter2.OnItemActionListener, BorrowDialog.OnBorrowListener,
         ScannerView.CallbackScannerBarNumber, ScannerView.CallbackScannerListener {
 
+    /**
+     * Length of the hall code at the start of typed input when the text neither contains a hyphen
+     * nor starts with the library's own hall code.
+     */
+    private static final int DEFAULT_HALL_CODE_LENGTH = 4;
+
     private ScannerView scannerView;
     private RecyclerView recyclerView;
     private TextView   nameView;
@@ -239,9 +245,9 @@
         /* ================================ 初始化馆藏单位信息 ================================ */
 
         library = AppSingleton.getInstance().getLibrary();
-        // The library's hall code serves only as the example hint in the barcode field, and an
-        // empty code leaves the hint blank; the library object itself is kept for the loan limits
-        // used later.
+        // The library's hall code serves as the example hint in the barcode field, and an empty
+        // code leaves the hint blank; the library object itself is kept for the loan limits used
+        // later and for splitting typed input that starts with this hall code.
         if (library != null) {
             String hallCode = library.hallCode;
             scannerView.setEditTextHintBarNumberExample(TextUtils.isEmpty(hallCode)? "" : hallCode);
@@ -447,27 +453,7 @@
      */
     @Override
     public void onBarNumberError() {
-        inputReady = false;
-        final CustomDialog dialog = new CustomDialog(this,
-                R.layout.dialog_layout,
-                R.style.DialogTheme, "条码号错误！");
-        dialog.setCancelable(false);
-        dialog.hasNoCancel(false);
-        dialog.show();
-
-        dialog.setOnClickBtnListener(new CustomDialog.OnClickBtnListener() {
-            @Override
-            public void onClickOk() {
-                inputReady = true;
-                restartCamera();
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onClickCancel() {
-                dialog.dismiss();
-            }
-        });
+        showBarNumberError(null);
     }
 
     /**
@@ -486,15 +472,23 @@
     }
 
     /**
-     * Typed input is split at a fixed position: the first four characters are the hall code and
-     * the rest is the barcode, so A00112345 becomes hall code A001 and barcode 12345.
+     * Typed input is trimmed and split into hall code and barcode. A hyphen separates them as in
+     * scanned text; otherwise the library's own hall code is taken when the text starts with it,
+     * and the first four characters in any other case, so A00112345 still becomes hall code A001
+     * and barcode 12345. Input that leaves either part empty shows the barcode error instead of
+     * reaching borrowBook.
      */
     @Override
     public void callbackBarNumberText(String text) {
         // 获取条码号回调: 分馆代码 + 条码号
-        String hallCode   = text.substring(0, 4);
-        String barNumber = text.substring(4);
-        borrowBook(hallCode, barNumber);
+        String input = text != null ? text.trim() : "";
+        String[] parts;
+        if (input.contains("-")) {
+            parts = splitAtHyphen(input);
+        } else {
+            parts = splitAtPosition(input, typedHallCodeLength(input));
+        }
+        acceptBarNumberInput(parts, input);
     }
 
 
@@ -502,15 +496,14 @@
     /**
      * Scanned text is used only when it contains a hyphen: the part before the first hyphen is the
      * hall code and the next part is the barcode, so A001-12345 gives A001 and 12345. Text without
-     * a hyphen is ignored.
+     * a hyphen is ignored, while text such as A001- that leaves either part empty shows the barcode
+     * error.
      */
     @Override
     public void callbackShowText(String text) {
-        if (text.contains("-")) {
-            String[]   array    = text.split("-");
-            String hallCode = array[0];
-            String barNumber = array[1];
-            borrowBook(hallCode, barNumber);
+        String input = text != null ? text.trim() : "";
+        if (input.contains("-")) {
+            acceptBarNumberInput(splitAtHyphen(input), input);
         }
     }
 
@@ -688,31 +681,12 @@
     }
 
     /**
-     * Follows the same flow as onBarNumberError; the barcode argument is not shown to the user.
+     * Follows the same flow as onBarNumberError, and shows the refused barcode under the message
+     * when one is given.
      */
     @Override
     public void onBarNumberInvalid(String barNumber) {
-        inputReady = false;
-        final CustomDialog dialog = new CustomDialog(this,
-                R.layout.dialog_layout,
-                R.style.DialogTheme, "条码号错误！");
-        dialog.setCancelable(false);
-        dialog.hasNoCancel(false);
-        dialog.show();
-
-        dialog.setOnClickBtnListener(new CustomDialog.OnClickBtnListener() {
-            @Override
-            public void onClickOk() {
-                inputReady = true;
-                restartCamera();
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onClickCancel() {
-                dialog.dismiss();
-            }
-        });
+        showBarNumberError(barNumber);
     }
 
     @Override
@@ -1007,6 +981,38 @@
         if (scannerView!=null && scannerView.getShowModel()==1){
             scannerView.reStartCamera();
         }
+    }
+
+    /**
+     * 条码号错误提示
+     */
+    private void showBarNumberError(String barNumber) {
+        // Closes input until the user confirms; OK reopens it and restarts the camera, while
+        // Cancel only dismisses the dialog. A non-empty barcode is shown on a second line.
+        inputReady = false;
+        String message = TextUtils.isEmpty(barNumber)
+                ? "条码号错误！"
+                : "条码号错误！\n" + barNumber;
+        final CustomDialog dialog = new CustomDialog(this,
+                R.layout.dialog_layout,
+                R.style.DialogTheme, message);
+        dialog.setCancelable(false);
+        dialog.hasNoCancel(false);
+        dialog.show();
+
+        dialog.setOnClickBtnListener(new CustomDialog.OnClickBtnListener() {
+            @Override
+            public void onClickOk() {
+                inputReady = true;
+                restartCamera();
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onClickCancel() {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -1036,10 +1042,10 @@
                 showMessage("超过借书数量！");
                 inputReady = true;
             } else {
-                // A non-numeric barcode is dropped without a message.
+                // A non-numeric barcode is refused with the barcode error, which keeps input
+                // closed until its OK is pressed.
                 if (!CommonUtils.isNumeric(barNumber)) {
-                    inputReady = true;
-                    restartCamera();
+                    showBarNumberError(hallCode + "-" + barNumber);
                     return;
                 } else {
                     readerPresenter.checkBook(hallCode, barNumber);
@@ -1114,6 +1120,61 @@
 
     private void scrollToTop() {
         layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * 校验并提交输入的条码
+     */
+    private void acceptBarNumberInput(String[] parts, String input) {
+        // Both parts must be non-empty to reach borrowBook. A malformed input honours the same
+        // gate as borrowBook, so it is dropped while a check or an error dialog is pending.
+        if (TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+            if (!inputReady) {
+                restartCamera();
+                return;
+            }
+            showBarNumberError(input);
+            return;
+        }
+        borrowBook(parts[0], parts[1]);
+    }
+
+    /**
+     * 按连字符拆分: 分馆代码-条码号
+     */
+    private String[] splitAtHyphen(String input) {
+        // Only the first two sections are used, so A001-12345-X still gives A001 and 12345; a
+        // missing section comes back empty, for example A001- gives A001 and an empty barcode.
+        String[] array = input.split("-");
+        String hallCode = array.length > 0 ? array[0].trim() : "";
+        String barNumber = array.length > 1 ? array[1].trim() : "";
+        return new String[]{hallCode, barNumber};
+    }
+
+    /**
+     * 按固定位置拆分
+     */
+    private String[] splitAtPosition(String input, int position) {
+        // Text no longer than the position is all hall code with an empty barcode.
+        if (input.length() <= position) {
+            return new String[]{input, ""};
+        }
+        return new String[]{input.substring(0, position), input.substring(position).trim()};
+    }
+
+    /**
+     * 手输条码中分馆代码的长度
+     */
+    private int typedHallCodeLength(String input) {
+        // The library's own hall code wins when the text starts with it, so CL00100000112 with
+        // hall code CL001 gives CL001 and 00000112; any other text keeps the four-character split.
+        if (library != null) {
+            String hallCode = library.hallCode;
+            if (!TextUtils.isEmpty(hallCode) && input.startsWith(hallCode)) {
+                return hallCode.length();
+            }
+        }
+        return DEFAULT_HALL_CODE_LENGTH;
     }
 
     /**
